Choosing the closest livecam, or the closest few, out of a set of distance records is work we should expect to repeat often. Today a record only hands out its own distance, so every caller has to write its own ranking, and the obvious way is to sort the whole set to use just its first entries. We want the closest record, or a limited number of closest records in order, available directly without a full sort and without reordering the caller's collection. Equal distances must keep their incoming order. Existing behaviour of the records must not change.

The present class exposes its number through getDistance and lets it be replaced through setDistance, and that is all it offers for ranking. getDistance returns the field and nothing more. Anyone holding a set of these records who wants the nearest livecam has to build the comparison outside the class.

The natural thing to write in that position is a sort by distance followed by taking the first element or a short prefix. That does far more work than the question needs: a sort orders every record, including all the distant ones that are thrown away at once, and an in-place sort also disturbs the caller's list. I infer that this choice is made repeatedly, since the record's whole purpose is to link a livecam to a zip by distance, but how often the rest of the program does it still has to be checked.

For a single winner, one pass is enough: keep the best record so far and replace it only when the next one is strictly closer. That is one comparison per record and no intermediate list. For the closest few, I keep a short sorted list that never grows beyond the limit. Once it is full, a record that is not closer than the last kept one is rejected after a single comparison, which should be the common case when the limit is small and the set is large.

I considered a priority queue from the standard library for the limited case. Its bound for large limits is better, but it gives no promise about which of several equal distances survives, and the result would need another ordering step at the end. A short sorted list gives the order directly. To keep the cost of placing a record low, I find its position by halving the list, so only the shifting of elements grows in proportion to the limit. When the limit approaches the size of a very large set, a plain sort may well be the better tool, and the comment on the method should say that it is meant for small limits.

Take distances 12.4, 3.1, 7.8 and a second 3.1, with a limit of two. Today getDistance yields those four numbers one at a time, and a caller who sorts puts all four in order to use two. With the new code the kept list is 12.4, then 3.1 and 12.4. The 7.8 beats 12.4 and replaces it, giving 3.1 and 7.8. The second 3.1 beats 7.8, is placed after the first 3.1, and the result is both 3.1 records in their incoming order. For the single lookup, the first 3.1 is returned, because the second is not strictly closer.

Ties deserve that care because two cameras can easily share a rounded distance, and a choice that flips between calls would be confusing. The strict comparison handles it in both lookups, and the position search moves to the right of an equal element. The outcome therefore matches a stable sort cut off at the limit.

The comparison goes through Double.compare rather than the less-than operator because of NaN. With the plain operator, a NaN in first place would never be displaced, since nothing compares as less than it. Double.compare ranks NaN above every other value, so for NaN followed by 5.0 the single lookup returns the 5.0 record. A NaN record is only chosen when there are not enough real distances to fill the request. The one side effect is that -0.0 ranks ahead of 0.0, which is harmless for a distance.

An empty collection gives null from the single lookup, and an empty list from the limited one. A limit of zero or below also gives an empty list, which has to be settled before the loop because at zero there would be no last element to compare against, and below zero the list would never count as full. A limit larger than the collection simply returns every record in order.

The lookups are static and generic over the record type. I know of two subclasses, LivecamPrimaryDistance and LivecamSecondaryDistance, and a caller holding a collection of one of them should get that type back without a cast. Ranking looks only at the distance, so a mixed collection works too. LivecamDistanceEntity builds itself from getZipId, getDistance and the attached livecam's id, and none of that is affected, since no instance field is introduced and getDistance and setDistance keep their bodies. The returned list is a snapshot: calling setDistance on a record afterwards does not move it.

Tests should pin down the example above, including the identity and order of the two equal records, and that the input list keeps its order. They should also cover NaN in first position, an empty collection, a limit of zero, and a limit above the collection size. A useful broader check compares the limited lookup with a stable sort cut to the same length over varied inputs. The header comment should mention the new duty as well, because it currently describes a pure value holder.

@@ -3,7 +3,8 @@
  * the zip id and the distance, plus transient references to the Livecam and Zip objects. Each
  * subclass reports through getType whether the distance is primary or secondary. A record is built
  * either empty, for Gson, or from a LivecamDistanceEntity. Equality and hashing use only id, zipId
- * and distance, so the linked objects and the subclass type field never affect them.
+ * and distance, so the linked objects and the subclass type field never affect them. The static
+ * findNearest methods pick the closest records out of a collection without sorting all of it.
  */
 package com.yc.weatheralarm.db._model;
 
@@ -11,6 +12,9 @@
 import com.yc.weatheralarm.model.helper.Measurable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,6 +66,39 @@
 
     
 
+    /**
+     * Returns the closest record, or null if there are none. Of several equally close records the
+     * first one wins. The collection is read once and not reordered.
+     */
+    public static <T extends LivecamDistance> T findNearest(Collection<T> records) {
+        T nearest = null;
+        for (T record : records) {
+            if (nearest == null || record.isCloserThan(nearest)) {
+                nearest = record;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns at most limit records, closest first, with equally close records in their incoming
+     * order. A limit of zero or less gives an empty list. Meant for limits that are small compared
+     * to the collection, where most records are rejected after a single comparison.
+     */
+    public static <T extends LivecamDistance> List<T> findNearest(Collection<T> records, int limit) {
+        List<T> nearest = new ArrayList<T>();
+        if (limit <= 0) return nearest;
+
+        for (T record : records) {
+            if (nearest.size() == limit) {
+                if (!record.isCloserThan(nearest.get(limit - 1))) continue;
+                nearest.remove(limit - 1);
+            }
+            nearest.add(insertionIndex(nearest, record), record);
+        }
+        return nearest;
+    }
+
     @Override
     public double getDistance() {
         return distance;
@@ -97,6 +134,28 @@
         return result;
     }
 
+    // Binary search in a list sorted by distance. Lands behind equally close records.
+    private static int insertionIndex(List<? extends LivecamDistance> sorted, LivecamDistance record) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (record.isCloserThan(sorted.get(middle))) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True only if this distance is strictly smaller. NaN counts as farther than any other value.
+     */
+    public boolean isCloserThan(LivecamDistance other) {
+        return Double.compare(distance, other.distance) < 0;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
